The pager in a CustomViewPagerCardView is filled only on the view's first build. If the view is built again for a different card, it shows the new title above the previous card's pages and keeps reporting page changes to the previous card's listener. A card that receives its adapter or listener after the first build never gets it applied. The pager, its indicator and the listener should match the card's current state on every build and every DevicesStatus event, just as the texts do. The current page must survive when the adapter is unchanged, and a card without an adapter must not show leftover pages.

The build method treats the two halves of the card differently. The title and subtitle views are looked up on every call and filled through onNotifyDataSetChanged, but everything about the pager sits behind a check that the pager field is still null. Once the first build has assigned that field, the whole block is skipped for the life of the view. The existing comment says as much: a later adapter, or another card's adapter, is not applied.

That matters because build takes a card as its argument and stores it, so nothing ties a view to one card. In a card list, views are probably reused for different cards. Suppose the view is first built with a card titled "Kitchen" whose adapter has three pages, then built with a card titled "Garage" whose adapter has five. Today the title becomes "Garage", while the pager still holds the three kitchen pages and the indicator still calls the kitchen card's listener. With the new lines, the second build sees that the card's adapter differs from the pager's, installs the five-page adapter and hands the indicator the garage card's listener.

The second case needs only one card. If its adapter is null at the first build, the pager field is assigned anyway and the inner branch is skipped. When the card later gets an adapter, another build finds the field non-null and does nothing, so the pager stays empty for good. The listener has the same problem, since it is read only inside that inner branch. After the change, the next build or DevicesStatus event notices that the pager has no adapter while the card does, and wires it then.

The simplest remedy would be to drop the null check and run the old block on every build. I don't want that, because setting an adapter on a ViewPager discards its pages and starts over, even when it is the same adapter. A rebuild that only refreshes a title would throw the user back to the first page. So I compare the card's adapter with the one the pager already holds and leave the pager alone when they are the same object. Asking the pager itself means there is no extra field recording what was last bound, and so nothing that can drift out of step.

I put this in a private refreshPager method and call it from onNotifyDataSetChanged, not directly from build. The handler already serves both paths: build calls it with null, and the bus calls it with an event. Having the pager follow the same route as the texts gives the view one rule, that a refresh shows whatever the card holds now. The cost on an event is small: when the adapter is unchanged, the work is one identity comparison and setting the listener again.

The listener needs its own treatment, because it can change while the adapter stays the same. Whenever the card has an adapter, I pass its listener to the indicator, even when that listener is null. The old code skipped the call for a null listener, which is harmless on a first build but would leave the previous card's listener attached on a rebuild. I do this before swapping the adapter, so the previous card's listener isn't still attached while the new pages are installed. A card with a listener but no adapter still gets no listener attached, as now.

Swapping the adapter raises a question about the indicator, which keeps its own idea of the current page. Calling setViewPager again with the same pager is probably ignored by the library, so the indicator could go on highlighting the fourth dot after the pager has moved to new content. I therefore follow it with setCurrentItem using the pager's own current item. I use that value instead of a literal zero because a pager may restore a saved position when it receives an adapter, and forcing zero would lose it.

The awkward case is going from a card with an adapter to one without. Clearing the pager's adapter is right, because otherwise the old pages stay under the new title. But an indicator already attached to that pager most likely asks its adapter for a page count when it measures and draws, and a null adapter would make that fail. So I hide the indicator as GONE before clearing the adapter, and make it visible again when an adapter arrives. GONE rather than INVISIBLE matters here, since an invisible view is still measured.

A view whose first card has no adapter should behave as it does today. There both the card's adapter and the pager's are null, so the method returns before touching the indicator, and its visibility stays as the layout sets it. Making the indicator visible when an adapter is bound assumes the layout already shows it, which is probably so given that its only purpose is to accompany the pager.

One visible consequence is that a view moved from one card to another and back starts the first card's pages afresh, because nothing here remembers a page per card. That is still better than showing another card's pages. Remembering positions would need state on the card, which is a separate matter.

Tests should build one view with two cards in turn and check that the pager holds the second adapter and only the second listener hears a page change. They should also rebuild with the same adapter from page two and find the page unchanged, give a card its adapter after the first build and send a DevicesStatus event, and move from a card with an adapter to one without and back, laying the view out at each step so that the indicator is really measured.

@@ -1,12 +1,13 @@
 /*
- * Binds a CustomViewPagerCard to its inflated layout. On the first build it wires the pager, its
- * circle indicator and the card's listener, and on every build it fills the title texts. While
+ * Binds a CustomViewPagerCard to its inflated layout. Every build fills the pager, its circle
+ * indicator and the title texts from the card, and attaches the card's page listener. While
  * attached to a window the view is registered on the app's event bus, so each DevicesStatus event
- * reruns the same text refresh from the card's current title and subtitle.
+ * reruns the same refresh from the card's current adapter, listener, title and subtitle.
  */
 package com.renbenix.mainaplication.view.cards;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
 public class CustomViewPagerCardView extends BaseCardItemView<CustomViewPagerCard> {
 
 	private ViewPager pager;
+	private CirclePageIndicator pageIndicator;
 	private TextView title;
 	private TextView subTitle;
 
@@ -48,23 +50,9 @@
 		LogManager.e("build");
 		title = (TextView) findViewById(R.id.titleTextView);
 		subTitle = (TextView) findViewById(R.id.descriptionTextView);
+		pager = (ViewPager) findViewById(R.id.viewpaper);
+		pageIndicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
 
-		// The pager is wired only while the field is still null, so an adapter set on the card
-		// after the first build, or a different card's adapter on a rebuild, is not applied; only
-		// the texts below are refreshed.
-		if (pager == null) {
-			pager = (ViewPager) findViewById(R.id.viewpaper);
-			if (card.getAdapter() != null) {
-				pager.setAdapter(card.getAdapter());
-				CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
-				pageIndicator.setViewPager(pager);
-				// A listener is attached only when an adapter was present, because this check sits
-				// inside the adapter branch.
-				if (card.getListener() != null) {
-					pageIndicator.setOnPageChangeListener(card.getListener());
-				}
-			}
-		}
 		// Passes null to reuse the bus handler for the first fill; the handler never reads its
 		// event argument.
 		onNotifyDataSetChanged(null);
@@ -84,6 +72,7 @@
 	
 	@Subscribe
 	public void onNotifyDataSetChanged(DevicesStatus event) {
+		refreshPager();
 		// 判断title为空
 		if (!TextUtils.isEmpty(card.getTitle())) {
 			// An empty title is skipped, so the view keeps whatever text the layout or an earlier
@@ -100,4 +89,34 @@
 			subTitle.setText(card.getSubTitle());
 		}
 	}
+
+	/**
+	 * Brings the pager, its indicator and the page listener in line with the current card.
+	 */
+	private void refreshPager() {
+		PagerAdapter adapter = card.getAdapter();
+		if (adapter != null) {
+			// Set before any adapter swap, and also when null, so that the listener of an earlier
+			// card is dropped before the new pages are installed.
+			pageIndicator.setOnPageChangeListener(card.getListener());
+		}
+		// Setting an adapter again would throw away the current page, so an unchanged one is left
+		// alone.
+		if (adapter == pager.getAdapter()) {
+			return;
+		}
+		if (adapter == null) {
+			// The indicator reads the page count from the pager's adapter, so it has to be GONE,
+			// and thus neither measured nor drawn, while there is none.
+			pageIndicator.setVisibility(View.GONE);
+			pageIndicator.setOnPageChangeListener(null);
+			pager.setAdapter(null);
+			return;
+		}
+		pager.setAdapter(adapter);
+		pageIndicator.setViewPager(pager);
+		// The indicator tracks the page by itself and must follow the pager to the new pages.
+		pageIndicator.setCurrentItem(pager.getCurrentItem());
+		pageIndicator.setVisibility(View.VISIBLE);
+	}
 }
